The tests check the generator far less than the parser. Generated text is only compared with fixed strings and is never read back, so nothing confirms that the parser accepts it. This matters most for the pretty form, and for the wide encodings that the parser claims to detect. Factories restored by serialization are tested only for parsing. Misplaced nesting is checked in only two directions, and nothing shows that a rejected call leaves the output text untouched. Bring the generator side up to the parser side, so that both halves are shown to agree.

The class tests the streaming factory in both directions, but the two directions are covered unevenly. On the parsing side, DOC is read from UTF-8 bytes, from a Reader paired with a SourceContext, and from four wide encodings. It is also read through a factory restored by Java serialization. Every one of those runs must drain to the same TOKENS string. On the generating side, the write helper builds the same structure once compactly and once pretty-printed. Its output is compared with DOC and with a hand-written pretty string, and two tests check that misplaced nesting throws GeneratorException while keeping the output context.

The gap is that the two halves never meet. The pretty string holds newlines, two-space indents, space-colon-space after names and comma-space inside arrays. That is whitespace the parser has never been shown to accept, because every parser test reads the compact DOC. The first bytes of the pretty form also differ from DOC. DOC starts with a brace and a quote, while the pretty form starts with a brace and a newline. Encoding detection works from the first bytes, so the current test only shows it working for a document whose second character is a quote.

The serialization test is lopsided too. deserializedFactoryParses restores a factory and makes it build two parsers, but the restored factory never builds a generator. Both helpers build their own new StreamFactory, so a restored factory has no way into the generator tests.

The error tests cover closing an object inside an array and starting a value without a name inside an object. The mirror cases are not covered: closing an array inside an object, and writing a field name inside an array. Both tests look at getOutputContext() after the failure, but neither looks at the text. "Without changing the output context" is only half the promise. A rejected call could still have sent a stray bracket or comma to the writer.

To let a restored factory reach the generator tests, I give the helpers a factory parameter. generator(StringWriter) becomes a one-line delegate to generator(StreamFactory, StringWriter), and write(boolean) delegates to write(StreamFactory, boolean) in the same way. Every existing caller keeps its current one-argument form and still gets a fresh factory. The alternative would be a second copy of the eleven-call write sequence for the restored factory, and two copies of the same document would drift apart.

The serialize-and-restore steps in deserializedFactoryParses move into a small restore helper, so the new generator test can use them too. The existing test keeps its two assertions unchanged and calls restore() in place of the three inline statements. I keep the comment that says the restored copy must still build working parsers for both kinds of input. The helper's signature declares IOException and ClassNotFoundException, and both test methods already declare throws Exception.

The new deserializedFactoryGenerates test checks that write(restore(), false) equals DOC. It also checks that the pretty output from a restored factory equals the pretty output from a fresh one. Comparing with write(true) rather than repeating the literal keeps the pretty-print string in one place, in writesDocumentPrettyPrinted.

For the round trip I add generatedDocumentParsesBack. For both values of pretty, it feeds the written text to the byte-stream parser as UTF-8 and to the Reader parser through a SourceContext, built the same way parsesTokensFromReader builds one. Both must give TOKENS. For example, write(false) returns {"a":[1,2,{"b":"c"}]}, which is DOC, so this half only confirms what already holds. write(true) returns the text starting "{\n  \"a\" : [ 1, 2, {". Today nothing parses that text. Once it does, the parser must ignore all of that whitespace and still produce "{ a [ 1 2 { b c } ] } ". The written text is passed as the assertion message, so a failure shows which form broke.

A second test, prettyDocumentParsesBackInEveryEncoding, encodes the pretty text in UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE and parses each. In UTF-16BE the first four bytes are 00 7B 00 0A, not 00 7B 00 22 as for DOC. The zero-byte pattern that detection probably relies on is the same, but this is exactly the kind of assumption a test should pin down rather than leave to reasoning. I use the same encoding list as detectsUtf16AndUtf32FromFirstBytes and pass the encoding name as the message, as that test does.

The mirror error tests follow the existing pattern. endOfArrayInsideObjectFails starts an object, expects GeneratorException from writeEndArray, and then checks inObject(). fieldNameInsideArrayFails starts an array, expects GeneratorException from writeFieldName("a"), and then checks inArray(). I do not assert the message in either case. The only message text in the file is "Current context not an object but ARRAY", and guessing its counterpart would tie the test to wording the file does not show. The exception type and the unchanged context are the parts the header comment promises.

The last test, rejectedCallsWriteNothing, checks the text itself. It opens an array and triggers two rejected calls there: writeEndObject and writeFieldName("a"). It writes 1 and opens an object, then triggers two more rejections: writeStartArray without a name, and writeEndArray. It then finishes normally with the field b, the string c and both closing brackets, and closes the generator. The writer must then hold exactly [1,{"b":"c"}] in the compact style DOC already uses. A leaked bracket or an extra comma from any of the four rejections would show up in that string. The test also shows that the generator is still usable after a rejection, which the context checks alone do not prove.

Calls that appear in the file only inside methods that declare IOException, such as writeFieldName, writeNumber, writeString and close, are probably declared to throw it. So the last test declares throws IOException, and the single-rejection tests wrap writeFieldName in a lambda, which assertThrows accepts. The two single-rejection tests call only writeStartObject, writeStartArray, the end calls and writeFieldName inside the lambda. The first three are already called outside any throws clause in the existing error tests.

The header comment describes what the class checks, so it has to grow to match. It should now say that generated output is parsed back in every supported encoding, that a restored factory must build generators as well as parsers, and that rejected nesting writes nothing. No existing assertion is dropped or loosened. The helpers keep their names and their current one-argument forms, and the only new calls on the factory and the generator are ones the file already makes.

@@ -2,8 +2,9 @@
  * Checks a streaming JSON factory in both directions. Parsers are built from bytes, from a Reader
  * with a SourceContext, and from a factory restored by Java serialization. tokens drains each
  * parser into one string, which is compared with TOKENS. Generators write the same document
- * compactly and pretty-printed, and misplaced nesting is rejected without changing the output
- * context.
+ * compactly and pretty-printed, and that output is parsed back to TOKENS in every supported
+ * encoding. A restored factory must build working generators as well as parsers. Misplaced
+ * nesting is rejected without changing the output context or writing anything.
  */
 package app.core;
 
@@ -46,14 +47,22 @@
     }
 
     private static WriterGenerator generator(StringWriter out) {
+        return generator(new StreamFactory(), out);
+    }
+
+    private static WriterGenerator generator(StreamFactory factory, StringWriter out) {
         // The SourceContext pairs the shared buffer recycler with the writer that the generator
         // writes to.
-        return new StreamFactory().createGenerator(out, new SourceContext(StreamFactory.getBufferRecycler(), out, false));
+        return factory.createGenerator(out, new SourceContext(StreamFactory.getBufferRecycler(), out, false));
     }
 
     private static String write(boolean pretty) throws IOException {
+        return write(new StreamFactory(), pretty);
+    }
+
+    private static String write(StreamFactory factory, boolean pretty) throws IOException {
         StringWriter out = new StringWriter();
-        WriterGenerator generator = generator(out);
+        WriterGenerator generator = generator(factory, out);
         if (pretty) {
             generator.useDefaultPrettyPrinter();
         }
@@ -71,6 +80,13 @@
         generator.writeEndObject();
         generator.close();
         return out.toString();
+    }
+
+    private static StreamFactory restore() throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Round-trips a fresh factory through Java serialization.
+        new ObjectOutputStream(bytes).writeObject(new StreamFactory());
+        return (StreamFactory) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -97,11 +113,8 @@
 
     @Test
     public void deserializedFactoryParses() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Round-trips the factory through Java serialization. The restored copy must still build
-        // working parsers for both kinds of input.
-        new ObjectOutputStream(bytes).writeObject(new StreamFactory());
-        StreamFactory factory = (StreamFactory) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The restored copy must still build working parsers for both kinds of input.
+        StreamFactory factory = restore();
         assertEquals(TOKENS, tokens(factory.createParser(new ByteArrayInputStream(DOC.getBytes("UTF-8")))));
         StringReader reader = new StringReader(DOC);
         SourceContext context = new SourceContext(StreamFactory.getBufferRecycler(), reader, false);
@@ -109,6 +122,14 @@
     }
 
     @Test
+    public void deserializedFactoryGenerates() throws Exception {
+        // Generators from the restored copy write the same text as those from a fresh factory,
+        // compact and pretty-printed alike.
+        assertEquals(DOC, write(restore(), false));
+        assertEquals(write(true), write(restore(), true));
+    }
+
+    @Test
     public void writesDocument() throws IOException {
         assertEquals(DOC, write(false));
     }
@@ -118,6 +139,29 @@
         // The default printer indents by two spaces, puts space-colon-space after names, and keeps
         // arrays on one line with comma-space separators.
         assertEquals("{\n  \"a\" : [ 1, 2, {\n    \"b\" : \"c\"\n  } ]\n}", write(true));
+    }
+
+    @Test
+    public void generatedDocumentParsesBack() throws IOException {
+        // Whatever the generator writes, compact or pretty, reads back as the original tokens,
+        // both from bytes and from a Reader.
+        for (boolean pretty : new boolean[] {false, true}) {
+            String text = write(pretty);
+            assertEquals(text, TOKENS, tokens(parse(text.getBytes("UTF-8"))));
+            StringReader reader = new StringReader(text);
+            SourceContext context = new SourceContext(StreamFactory.getBufferRecycler(), reader, false);
+            assertEquals(text, TOKENS, tokens(new StreamFactory().createParser(reader, context)));
+        }
+    }
+
+    @Test
+    public void prettyDocumentParsesBackInEveryEncoding() throws IOException {
+        // Pretty output begins with a brace and a newline rather than a brace and a quote, so
+        // encoding detection has to work from that start too.
+        String text = write(true);
+        for (String encoding : new String[] {"UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE"}) {
+            assertEquals(encoding, TOKENS, tokens(parse(text.getBytes(encoding))));
+        }
     }
 
     @Test
@@ -142,6 +186,44 @@
     }
 
     @Test
+    public void endOfArrayInsideObjectFails() {
+        WriterGenerator generator = generator(new StringWriter());
+        generator.writeStartObject();
+        // Closing an array while an object is open fails, and the object stays open.
+        assertThrows(GeneratorException.class, generator::writeEndArray);
+        assertTrue(generator.getOutputContext().inObject());
+    }
+
+    @Test
+    public void fieldNameInsideArrayFails() {
+        WriterGenerator generator = generator(new StringWriter());
+        generator.writeStartArray();
+        // Arrays hold bare values, so a field name is rejected and the array stays open.
+        assertThrows(GeneratorException.class, () -> generator.writeFieldName("a"));
+        assertTrue(generator.getOutputContext().inArray());
+    }
+
+    @Test
+    public void rejectedCallsWriteNothing() throws IOException {
+        StringWriter out = new StringWriter();
+        WriterGenerator generator = generator(out);
+        generator.writeStartArray();
+        // Each rejected call leaves no trace in the text, so the document can be finished normally.
+        assertThrows(GeneratorException.class, generator::writeEndObject);
+        assertThrows(GeneratorException.class, () -> generator.writeFieldName("a"));
+        generator.writeNumber(1);
+        generator.writeStartObject();
+        assertThrows(GeneratorException.class, generator::writeStartArray);
+        assertThrows(GeneratorException.class, generator::writeEndArray);
+        generator.writeFieldName("b");
+        generator.writeString("c");
+        generator.writeEndObject();
+        generator.writeEndArray();
+        generator.close();
+        assertEquals("[1,{\"b\":\"c\"}]", out.toString());
+    }
+
+    @Test
     public void printerGetsEntryCountOfClosedObject() throws IOException {
         StringWriter out = new StringWriter();
         WriterGenerator generator = generator(out);
